The stamp tool's comment says taps place stamps until the button is pressed again, but pressing the stamp button a second time keeps the reader in stamp mode. Pressing it again should leave the stamp tool and give the page back the touch behaviour it had before.

Today stampButtonClick always does the same thing. It makes the stamp panel on first use, sets Main.controller.currentTouchState to GlobalSetting.CurrentTouchState.stamp, and calls adjustTouchState. Pressing the button a second time runs those same lines again, so the state stays stamp. The only way out is another tool that sets its own state. The method's comment promises a toggle that the code never performs, and the user has no clear way back to what the taps did before.

The controller does not know which state should follow stamp. I don't want to hard-code one, because the reader may have been in any mode when the tool was picked. So the controller keeps the state that was current just before it switches to stamp, and restores that state on the second press. I keep this memory in the editor controller rather than in Controller, because the stamp tool belongs to this class and Controller is only asked to adjustTouchState afterwards, as it is today. I record the previous state only when the current state is not already stamp, so a repeated entry never saves stamp as the state to return to.

Edge cases: if something else put the reader into stamp mode, nothing is recorded. The press then falls through to the old path and simply stays in stamp, as today. If the user leaves stamp mode through another button, the saved state is stale. The next press of the stamp button finds a non-stamp state and overwrites the saved one, so that case is safe. CurrentTouchState is probably an enum, because its constant is assigned directly, so comparing with == is right. A test should cover three things. Two presses in a row return the original state. A press after another tool's state again enters stamp. adjustTouchState runs in both directions.

For example, with the reader in some state X, the first press gives stamp under both the old and new code, and the new code remembers X. The second press stays in stamp under the old code. Under the new code it sets the state back to X and forgets it, so a third press enters stamp again.

@@ -48,6 +48,9 @@
 	public StampSelectionView stampSelectionView = null;
 	public GoEzBSelectionView slideShowObjectSettingView = null;
 
+	// what the taps did before the stamp tool was taken, given back when its button is pressed again
+	private GlobalSetting.CurrentTouchState touchStateBeforeStamp = null;
+
 	public GoEzBController(Context context) {
 		this.context = context;
 		embeddedObjectController = new EmbeddedObjectController(context);
@@ -88,10 +91,19 @@
 	 */
 	public void stampButtonClick() {
 		DebugMessage.functionLog(DEV, "stampButtonClick");
+		if (Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.stamp && touchStateBeforeStamp != null) {
+			// pressed again: the taps do again what they did before the stamp tool
+			Main.controller.currentTouchState = touchStateBeforeStamp;
+			touchStateBeforeStamp = null;
+			Main.controller.adjustTouchState();
+			return;
+		}
 		if (stampSelectionView == null) {
 			stampSelectionView = new StampSelectionView(context);
 			addPanel(stampSelectionView);
 		}
+		if (Main.controller.currentTouchState != GlobalSetting.CurrentTouchState.stamp)
+			touchStateBeforeStamp = Main.controller.currentTouchState;
 		Main.controller.currentTouchState = GlobalSetting.CurrentTouchState.stamp;
 		Main.controller.adjustTouchState();
 	}
